A system message whose command the app does not recognise leads nowhere: tapping it opens nothing, even when its params carry a url or a goodsId that would be enough to open a page. Message types introduced after a build ships are therefore dead ends for people still on that build. For such messages, open the url if params hold a usable one, otherwise the goods page for goodsId, ignoring blank or JSON null values. Calling dispatch should also tell the caller whether the message led anywhere. Recognised commands must keep behaving exactly as they do now.

The dispatch method parses params into a JSONObject and then switches on cmd. The switch has no default branch, and the comment above it says so plainly: a cmd that matches no case does nothing. The method is also void, so a call that opened a page and a call that fell straight through look identical from outside.

That matters because the set of commands is fixed when the app is built, while the messages probably come from a server that can start sending new types at any time. SystemMessageAdapter hands over bean.getCmd() and bean.getParams() as they are, so an unfamiliar command reaches this switch and ends there without any sign to the user. Often the params would still be enough to open something useful, because a url or a goodsId identifies its page without help from the command.

Take a cmd of "X9001", assuming no constant has that value, with params {"url":"/notice/12"}. Today the object is parsed, nothing matches, and the method returns having done nothing. With the fallback, the url is read, NavigationUtil.openUrl receives "/notice/12" with null as its last argument, exactly the way the existing url case calls it, and dispatch returns true. With params {"goodsId":88} under the same cmd, there is no url, so openGoods receives the text "88". With {} neither key is there, nothing opens, and the result is false.

I limit the fallback to those two keys on purpose. It is tempting to go further and guess from ids such as houseId or acceptFormId, but those mean different pages depending on the command, and opening the wrong page is worse than opening none. If both keys are present, url wins: a sender who includes an address has said precisely where the message should go, whereas goodsId may only be accompanying data.

The fallback has to be stricter about values than the recognised cases are. The existing url case passes whatever optString yields, including "" for a missing key, and that has to stay as it is. In the fallback, though, the presence of a value is what decides whether there is a page at all. On Android, optString turns a JSON null into the four-letter text "null", so {"url":null} would look like a real address. Checking isNull first covers both an absent key and an explicit null, and trimming means a url of " " counts as nothing, so goodsId still gets its turn.

For reporting the outcome, I change the return type of dispatch from void to boolean instead of adding a separate query method. A method answering whether a command is supported would need its own list of commands, which would drift away from the switch the first time someone added a case to only one of them. The adapter's call is a bare statement, so it compiles unchanged and simply ignores the result; it can start using it later, for instance to show a hint when nothing opened.

The meaning of the result needs stating precisely. For a recognised command it is true once its case has run, even if the params lacked an id and the case passed on an empty string. I do not try to judge whether the called page coped with that, because the methods being called are not asked for an answer here. For an unrecognised command it is true only if the fallback found a target. The comment on dispatch spells this out so nobody reads true as proof that a page loaded.

The key names "url" and "goodsId" are now needed in two places each, in their own case and in the fallback. I lift them into two private constants so that a rename on one side cannot silently leave the other behind. The values are identical, so the two existing cases send the same strings as before. The other keys keep their literals, since nothing shares them with the fallback.

Two things deliberately stay out. A null cmd still throws NullPointerException at the switch, as the comment there warns, because a message without any command is a different problem from one with an unfamiliar command. Malformed params still end up as an empty object, so an unknown command with unparsable text opens nothing and returns false. The class comment and the remark about unmatched commands both have to change, since the latter would otherwise be wrong.

Tests should pin the fallback with an unknown command: url only, goodsId only, both together with url winning, {"url":null,"goodsId":"5"} opening goods "5", a blank url, and {} returning false with neither page opened. Alongside those, one check should confirm that the existing url case still passes "" to openUrl when the key is missing and returns true, so that the stricter reading never leaks into recognised commands.

@@ -3,8 +3,10 @@
  * then a switch on cmd chooses one case, which passes fields read from the parsed object. Most
  * cases call a method on the BaseApplication instance with the activity and those values. Three
  * cases close activities through RKAppManager and post an EventBus event, and others open a url
- * through NavigationUtil or a goods page. Missing keys never throw: optString yields "" and
- * optLong yields 0. The class keeps no state, and each call builds its own JSONObject.
+ * through NavigationUtil or a goods page. A cmd with no case falls back to the url or goodsId in
+ * params, and dispatch returns whether the command was known or the fallback opened a page.
+ * Missing keys never throw: optString yields "" and optLong yields 0. The class keeps no state,
+ * and each call builds its own JSONObject.
  */
 package com.soltatro.library.message.jump;
 
@@ -31,8 +33,15 @@
 
 public class MessageJumper {
 
-    // Parses the params JSON and opens the page that belongs to the message command.
-    public static void dispatch(Activity activity, String cmd, String params) {
+    // Params keys that name a page on their own. Their own cases and the fallback for unknown
+    // commands both read them.
+    private static final String KEY_URL = "url";
+    private static final String KEY_GOODS_ID = "goodsId";
+
+    // Parses the params JSON and opens the page that belongs to the message command. Returns true
+    // once the case of a known command has run, whatever its params held. For an unknown command
+    // it returns true only if params named a page to open instead, and false if nothing was done.
+    public static boolean dispatch(Activity activity, String cmd, String params) {
         // jsonObject is set on every path, so the cases read it without null checks. Null or empty
         // params, and text that fails to parse, all give an empty object. For example, "not json"
         // throws JSONException and leaves {}, after which optString("houseId") returns "".
@@ -47,7 +56,8 @@
             jsonObject = new JSONObject();
         }
         // cmd must not be null, since switching on a null String throws NullPointerException.
-        // Matching uses equals, and a cmd that matches no case does nothing.
+        // Matching uses equals, and a cmd that matches no case goes to default, which tries the
+        // page that params name directly.
         switch (cmd) {
             // B1001, B1015 and C3003 follow the same pattern: close activities through
             // RKAppManager with the web activity class, then post the event MessageFactory builds
@@ -239,7 +249,7 @@
             case MessageCodes.CATEGORY_CODE_0000: {
                 // A missing url key passes "" to openUrl, and the last argument is always null
                 // here.
-                NavigationUtil.openUrl(activity, jsonObject.optString("url"), null);
+                NavigationUtil.openUrl(activity, jsonObject.optString(KEY_URL), null);
                 break;
             }
             // C5010 and C5011 both show the sibling-app tip, passing houseId and callId.
@@ -262,9 +272,37 @@
                 // goodsId is read as a string and passed straight to openGoods, or "" when it is
                 // absent.
                 GoodsDetailsNewActivity.
-                        openGoods(activity, jsonObject.optString("goodsId"));
-                break;
+                        openGoods(activity, jsonObject.optString(KEY_GOODS_ID));
+                break;
+            }
+            // A message type newer than this build still opens a page when its params name one.
+            default: {
+                return openFallback(activity, jsonObject);
             }
         }
+        return true;
+    }
+
+    // Opens the page that params name without help from the command, and returns whether there was
+    // one. Only url and goodsId are tried, since ids such as houseId or acceptFormId belong to
+    // different pages under different commands. url goes first as the more explicit target.
+    private static boolean openFallback(Activity activity, JSONObject jsonObject) {
+        String url = readTarget(jsonObject, KEY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            NavigationUtil.openUrl(activity, url, null);
+            return true;
+        }
+        String goodsId = readTarget(jsonObject, KEY_GOODS_ID);
+        if (!TextUtils.isEmpty(goodsId)) {
+            GoodsDetailsNewActivity.openGoods(activity, goodsId);
+            return true;
+        }
+        return false;
+    }
+
+    // Gives "" for a missing key, a blank value and a JSON null. The null needs its own check,
+    // since optString on Android turns it into the text "null".
+    private static String readTarget(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
     }
 }
